The accelerated storer always asks the storage API for push storage info and a repository result as soon as storeOther creates the third step. A caller that only walks the chain, or that decides afterwards not to use the result, still pays for those calls and sees their failures at storeOther. Callers should be able to opt in, per storer, to having the result built only when it is first needed, by the first getResult or registerStoredContent call. Storers created as today, for example by the file store, must behave exactly as before.

Today the third step's constructor does all the storage work. It takes the API from StorageApiFactory.getInstance(), calls newPushStorageInfo with six values read through storedFileInfoOf, and stores the result of newRepositoryResult in m_result. The doc comment on that constructor says so directly: storeOther already bears the cost and the failures of the storage calls. Every later method on the step, getResult and registerStoredContent, only reads m_result. Nothing lets a caller move that work to a later point.

I want an opt-in switch on the outer storer that tells third steps to leave the storage calls for later. The switch belongs on AcceleratedStorer, because the steps are inner classes created by the chain and have no way to take options of their own. The file store builds storers with the two-argument constructor, so the default must keep the current eager behaviour. That means a plain boolean field, m_deferResult, which starts false and is left untouched by the existing constructor.

I expose the switch as a public setDeferResult(boolean) method and not as a second constructor. Another constructor would repeat the whole tracing frame and need a second constructor signature in the static block. It would also push callers to choose the behaviour at creation time, when a setter works just as well. The setter uses the same frame as close(): a before hook, the assignment, an after-returning hook with a null result, and afterThrowing in the catch. Its join point needs its own static part, setDeferResultJp, built in the outer static block with a method signature of "boolean:" and "defer:". The argument is boxed through Conversions.booleanObject, the way storeData boxes its size with Conversions.longObject.

Inside ContentStorerStep3 I move the six-value newPushStorageInfo call and the newRepositoryResult call into a private helper, buildResult. The helper also sets a new flag, m_resultBuilt. I need the flag because m_result can legitimately be null when newRepositoryResult returns null, so a null check would rebuild on every call. The constructor now calls buildResult only when AcceleratedStorer.this.m_deferResult is false. getResult and registerStoredContent call it when m_resultBuilt is still false. I read the outer field directly and not through a traced reader like storedFileInfoOf, since one boolean check does not need another join point per step. buildResult is not traced itself. Its storedFileInfoOf and relatedIdsOf calls still are, and any exception it throws surfaces inside the try of whichever traced method called it, so afterThrowing still reports it. The header comment says every constructor and method except rethrow is traced, so it now has to name buildResult as well.

The setting is read once per third step, when it is constructed. Changing the switch later does not affect steps that already exist. Eager steps have already built their result, and deferred steps have already skipped the build. I state this in the setter's documentation.

Take an example. A storer created by the file store runs initialize, storeData(source, 4096) and storeOther(source, 0). Under both the present and the new code, storeOther calls newPushStorageInfo and newRepositoryResult once. With tracing on, it also produces six storedFileInfoOf and one relatedIdsOf before and after-returning pairs. Then getResult returns m_result with no further work. Now take the same chain after setDeferResult(true). The new code makes no storage calls in storeOther. The first getResult runs buildResult and returns the new result, and a second getResult returns that same object without calling the API again.

If registerStoredContent comes first on a deferred step, it looks up the content object and then builds the result. In that case relatedIdsOf runs twice within the call, once for getContentObjectId and once for newRepositoryResult, and the build happens just before recordStoreResult. If buildResult throws, m_resultBuilt stays false, so the next getResult or registerStoredContent call tries again. In eager mode a failure still escapes the constructor, so no step exists to retry on, which matches today's behaviour.

Several comments would otherwise become false. They are the file header, the storeOther doc ("this call is where the storage API is first used"), the getResult doc ("the result built by the constructor"), the m_result field doc ("assigned once, in the constructor"), the third step constructor's doc, and the docs of storedFileInfoOf and relatedIdsOf, which tie their calls to the third step's constructor. The inline comment in storeOther about failures inside the third step's constructor remains accurate as a conditional, so I leave it alone.

The two-argument constructor, initialize, close, storeData and the first two steps do not change. The file store's call, new AcceleratedStorer(relatedIds, sfi), still compiles and still yields an eager storer.

A test should pin down several things. With the default, storeOther makes exactly one call to each storage API method. After setDeferResult(true), storeOther makes none and the first getResult makes one of each. A second getResult and a following registerStoredContent make no further calls. A null repository result on a deferred step is built only once. Toggling the switch after a third step exists leaves that step's behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the values held in a StoredFileInfo into a repository store result and registers that
  * result on a content object, through a chain of three step objects. Callers go initialize, then
- * storeData, then storeOther; the third step's constructor does the work by reading the outer
- * storer's StoredFileInfo and related ids, asking the storage API for push storage info and a
- * repository result, and keeping that result for getResult and registerStoredContent. The step
- * classes are inner classes, so every step in a chain shares the outer storer's two fields through
- * storedFileInfoOf and relatedIdsOf. Each constructor and each method except rethrow runs inside
+ * storeData, then storeOther; the third step does the work by reading the outer storer's
+ * StoredFileInfo and related ids, asking the storage API for push storage info and a repository
+ * result, and keeping that result for getResult and registerStoredContent. It does this in its
+ * constructor by default, or on the first getResult or registerStoredContent call once
+ * setDeferResult(true) has been called on the storer. The step classes are inner classes, so every
+ * step in a chain shares the outer storer's ids and stored-file values through storedFileInfoOf
+ * and relatedIdsOf. Each constructor and each method except rethrow and buildResult runs inside
  * the same tracing pattern: when BaseTracingAspect.ajc$if_0() is true, TracingAspect gets before,
  * after-returning and after-throwing calls with one lazily built JoinPoint whose static part is
  * set up once per class in a static block.
@@ -197,6 +199,54 @@
     }
 
     /**
+     * Chooses when third steps created from this storer build their store result: false, the
+     * default, builds it in the step's constructor during storeOther; true leaves the storage calls
+     * to the first getResult or registerStoredContent call on that step. The value is read when
+     * each third step is created, so steps that already exist keep their behaviour.
+     */
+    public void setDeferResult(boolean defer)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(setDeferResultJp, this, this, Conversions.booleanObject(defer));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            m_deferResult = defer;
+            Object result = null;
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(setDeferResultJp, this, this, Conversions.booleanObject(defer));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return;
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(setDeferResultJp, this, this, Conversions.booleanObject(defer));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Set once in the constructor; the third step uses it both to find the content object id and
      * as the first argument to newRepositoryResult.
      */
@@ -207,11 +257,17 @@
      */
     private StoredFileInfo m_storedFileInfo;
     /**
+     * False until setDeferResult(true) is called; each third step reads it once, in its
+     * constructor.
+     */
+    private boolean m_deferResult;
+    /**
      * The static parts below are assigned in the class's static block and are shared by every
      * instance's join points.
      */
     private static final  JoinPoint.StaticPart initializeJp;
     private static final  JoinPoint.StaticPart closeJp;
+    private static final  JoinPoint.StaticPart setDeferResultJp;
     /**
      * Static part for join points in storedFileInfoOf; relatedIdsAccessJp serves relatedIdsOf the
      * same way.
@@ -416,8 +472,8 @@
     {
 
         /**
-         * Moves the chain to the third step, whose constructor builds the store result, so this
-         * call is where the storage API is first used.
+         * Moves the chain to the third step, whose constructor builds the store result unless the
+         * storer defers it, so by default this call is where the storage API is first used.
          */
         public IContentStorerStep3 storeOther(IContentSource source, long size)
             throws DfException
@@ -593,8 +649,8 @@
     {
 
         /**
-         * Returns the result built by the constructor; no further work is done, so repeated calls
-         * return the same object.
+         * Returns the result built by the constructor, or builds it on the first call when the
+         * storer defers it; later calls do no further work and return the same object.
          */
         public IContentStoreResult getResult()
             throws DfException
@@ -611,8 +667,12 @@
                     }
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
-                // m_result is read as it stands; it is null only if newRepositoryResult returned
-                // null.
+                // A deferred result is built here on the first call; after that m_result is read
+                // as it stands, and it is null only if newRepositoryResult returned null.
+                if (!m_resultBuilt)
+                {
+                    buildResult();
+                }
                 IContentStoreResult result = m_result;
                 if (BaseTracingAspect.ajc$if_0())
                 {
@@ -666,8 +726,12 @@
                 // content object id; an object that is not an IContent fails the cast with a
                 // ClassCastException.
                 IContent content = (IContent)session.getObject(relatedIdsOf(AcceleratedStorer.this).getContentObjectId());
-                // The result is recorded on the content object before updateOnContentChange is
-                // called on that same object.
+                // A deferred result not yet built by getResult is built now; the result is then
+                // recorded on the content object before updateOnContentChange is called on it.
+                if (!m_resultBuilt)
+                {
+                    buildResult();
+                }
                 content.recordStoreResult(m_result, sysObject);
                 // The holder returned here is passed unchanged to the after-returning hook and to
                 // the caller.
@@ -699,9 +763,33 @@
         }
 
         /**
-         * Assigned once, in the constructor, before any method of this step can be called.
+         * Asks the storage API for push storage info and the repository result and keeps the
+         * result. If it throws, m_resultBuilt stays false and the next caller tries again.
+         */
+        private void buildResult()
+        {
+            // Both storage calls below go through this one API object.
+            IStorageApi api = StorageApiFactory.getInstance();
+            // Arguments go in this order: data ticket, other data ticket, content size, other
+            // content size, encoded content attributes, content hash. Each value is read
+            // through storedFileInfoOf, so with tracing on this line alone produces six before
+            // and after-returning pairs.
+            IContentStorageInfo info = api.newPushStorageInfo(storedFileInfoOf(AcceleratedStorer.this).getDataTicket(), storedFileInfoOf(AcceleratedStorer.this).getOtherDataTicket(), storedFileInfoOf(AcceleratedStorer.this).getContentSize(), storedFileInfoOf(AcceleratedStorer.this).getOtherContentSize(), storedFileInfoOf(AcceleratedStorer.this).getEncodedContentAttrs(), storedFileInfoOf(AcceleratedStorer.this).getContentHash());
+            // The repository result combines the outer storer's related ids with the push info
+            // just built; relatedIdsOf is traced like storedFileInfoOf.
+            m_result = api.newRepositoryResult(relatedIdsOf(AcceleratedStorer.this), info);
+            m_resultBuilt = true;
+        }
+
+        /**
+         * Assigned once, by buildResult, either in the constructor or, when the storer defers it,
+         * on the first getResult or registerStoredContent call.
          */
         private IContentStoreResult m_result;
+        /**
+         * True once buildResult has completed, so a null result is not built again.
+         */
+        private boolean m_resultBuilt;
         private static final  JoinPoint.StaticPart getResultJp;
         private static final  JoinPoint.StaticPart registerStoredContentJp;
         private static final  JoinPoint.StaticPart constructorJp;
@@ -731,7 +819,8 @@
 
         /**
          * Builds the store result as soon as the step is created, so storeOther already bears the
-         * cost and the failures of the storage calls.
+         * cost and the failures of the storage calls, unless the storer defers them to the first
+         * getResult or registerStoredContent call.
          */
         ContentStorerStep3()
         {
@@ -747,16 +836,12 @@
                     }
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
-                // Both storage calls below go through this one API object.
-                IStorageApi api = StorageApiFactory.getInstance();
-                // Arguments go in this order: data ticket, other data ticket, content size, other
-                // content size, encoded content attributes, content hash. Each value is read
-                // through storedFileInfoOf, so with tracing on this line alone produces six before
-                // and after-returning pairs.
-                IContentStorageInfo info = api.newPushStorageInfo(storedFileInfoOf(AcceleratedStorer.this).getDataTicket(), storedFileInfoOf(AcceleratedStorer.this).getOtherDataTicket(), storedFileInfoOf(AcceleratedStorer.this).getContentSize(), storedFileInfoOf(AcceleratedStorer.this).getOtherContentSize(), storedFileInfoOf(AcceleratedStorer.this).getEncodedContentAttrs(), storedFileInfoOf(AcceleratedStorer.this).getContentHash());
-                // The repository result combines the outer storer's related ids with the push info
-                // just built; relatedIdsOf is traced like storedFileInfoOf.
-                m_result = api.newRepositoryResult(relatedIdsOf(AcceleratedStorer.this), info);
+                // The deferral choice is read once, here; a deferring storer leaves the storage
+                // calls to the first getResult or registerStoredContent call on this step.
+                if (!AcceleratedStorer.this.m_deferResult)
+                {
+                    buildResult();
+                }
                 if (BaseTracingAspect.ajc$if_0())
                 {
                     TracingAspect aspect = TracingAspect.aspectOf();
@@ -786,8 +871,8 @@
     }
 
     /**
-     * Static reader of the outer storer's stored-file info, used by the third step's constructor
-     * for each of its six values.
+     * Static reader of the outer storer's stored-file info, used by the third step when it builds
+     * its result, once for each of its six values.
      */
     static StoredFileInfo storedFileInfoOf(AcceleratedStorer storer)
     {
@@ -835,8 +920,8 @@
     }
 
     /**
-     * Static reader of the outer storer's related ids; a full chain calls it once in the third
-     * step's constructor and once more in each registerStoredContent call.
+     * Static reader of the outer storer's related ids; a full chain calls it once when the third
+     * step builds its result and once more in each registerStoredContent call.
      */
     static IContentDataRelatedIds relatedIdsOf(AcceleratedStorer storer)
     {
@@ -901,6 +986,7 @@
             Factory factory = new Factory("AcceleratedStorer.java", Class.forName("com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer"));
             initializeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initialize", "com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.content.internal.IContentStorerStep1"), 22);
             closeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "close", "com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer", "", "", "", "void"), 81);
+            setDeferResultJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDeferResult", "com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer", "boolean:", "defer:", "", "void"), 86);
             // These two static parts describe the two static readers; the signature strings are
             // kept exactly as given.
             storedFileInfoAccessJp = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$200", "com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer", "com.seldevia.fc.client.content.impl.accelerator.AcceleratedStorer:", "x0:", "", "com.seldevia.fc.client.content.impl.accelerator.StoredFileInfo"), 12);
